The discovery page receives the "com.jpushinfo" push broadcast but only logs it, so categories changed on the server stay stale until the page is rebuilt. A push should reload the categories. The reload should not reset the user's tab or duplicate the titles.

Right now `MyReceiver.onReceive` checks the action and writes a log line, and nothing else happens. Categories are fetched in `initData`, through pull-to-refresh (which is only enabled after a failure), and in `onHiddenChanged` when `lt` is empty. Once a load succeeds, the page never asks the server again while it lives. That is why a push announcing new content has no visible effect. The natural fix is for the receiver to call `getHttp()`, the same entry point the refresh listener already uses. Because `MyReceiver` is a non-static inner class, it can reach `getHttp()` and `isAdded()` directly. I guard the call with `isAdded()`. `getHttp` touches `mActivity`, `progressUtils` and the views, and a broadcast delivered while the fragment is detaching should not start a request.

Reloading more often exposes two weaknesses in the success path. First, `lt` is cleared before refilling, but `titles` is not. Today `titles` is only filled after a successful reply, and a second success is practically unreachable, so the missing clear never shows. With push-driven reloads, every push would append the names again, so `titles` must be cleared alongside `lt`. Second, `setAdapter()` builds a fresh `FindListPagerAdapter` and calls `pager.setAdapter`, which puts the pager back on item 0. A background refresh that throws the user back to the first tab would be worse than no refresh. So I read `pager.getCurrentItem()` before swapping the adapter. After `findTab.setViewPager(pager)` I restore it with `setCurrentItem(current, false)`, but only when `current < lt.size()`. I restore after the tab strip is attached so that its page listener follows the pager.

For example, with three categories and the user on tab 2, a push today only logs. Afterwards it refetches: `lt` and `titles` both end with three entries and the pager stays on item 2. If the server now returns only two categories, 2 is not less than 2, so the pager stays on item 0 rather than pointing past the end. On the first load `getCurrentItem()` is 0 and nothing changes.

The class header comment and the `setAdapter` comment both describe the old behaviour, so they need updating. A test should pin down three things: a push reloads the categories, `titles` matches `lt` after repeated reloads, and the tab position survives a reload that keeps enough categories.

@@ -2,8 +2,9 @@
  * Shows a discovery page as tabs over a ViewPager, one tab per category fetched from the server.
  * initData sets up the tab strip, sends the category request and registers a broadcast receiver. A
  * successful reply refills lt and titles and binds a new FindListPagerAdapter to the pager and
- * tabs. A failure enables pull-to-refresh so the user can retry, which calls getHttp again. The
- * receiver only logs the "com.jpushinfo" action and is unregistered in onDestroy.
+ * tabs, keeping the current tab when it still exists. A failure enables pull-to-refresh so the user
+ * can retry, which calls getHttp again. The receiver logs the "com.jpushinfo" action and reloads the
+ * categories while the fragment is attached; it is unregistered in onDestroy.
  */
 package com.brirara.shopper.fragment;
 
@@ -136,12 +137,16 @@
 
     /**
      * Builds a new pager adapter over lt using the activity's fragment manager, then attaches the
-     * tab strip to the pager.
+     * tab strip to the pager. The previously selected tab is restored if it is still in range.
      */
     private void setAdapter() {
+        int current = pager.getCurrentItem();
         adapter = new FindListPagerAdapter(mActivity.getSupportFragmentManager(), mActivity, lt);
         pager.setAdapter(adapter);
         findTab.setViewPager(pager);
+        if (current < lt.size()) {
+            pager.setCurrentItem(current, false);
+        }
     }
 
     private void getHttp() {
@@ -177,6 +182,7 @@
                             // lt is cleared first so a refresh replaces the categories instead of
                             // adding to them.
                             lt.clear();
+                            titles.clear();
                             List<FindCategoryBean> been = JSON.parseArray(list, FindCategoryBean.class);
                             lt.addAll(been);
                             // One title is added per category name, in server order.
@@ -279,7 +285,10 @@
             // The action is checked again before logging that the broadcast arrived.
             if (intent.getAction().equals("com.jpushinfo")) {
                 AutoLog.d("测试推送success  接收成功 ");
-
+                // A push may mean the categories changed, so they are fetched again while attached.
+                if (isAdded()) {
+                    getHttp();
+                }
             }
         }
     }
